The error banner on the gift card payment screen gives the customer no way to close it. It stays above the card section until the caller changes the error state for some other reason. Callers should be able to offer a dismiss button on the banner and be told when it is tapped, while still deciding themselves when the error clears. Screens that do not offer dismissal keep the banner without a button.

The banner is emitted whenever `hasError` is true and `errorMessage` is not blank, and `errorBannerSection` takes nothing but the message. Its row holds an icon and a text, neither of which reacts to a tap. The screen's callbacks cover the terms link, validation, burning and back navigation, so the caller never learns that the customer has read the error and wants it out of the way.

The visibility condition depends only on parameters, so I keep it that way and report the tap through an optional callback, `onErrorDismissed`, which defaults to null. The alternative is a remembered "dismissed" flag inside the screen. That flag could disagree with `hasError`: if the same message came back while `hasError` stayed true, the screen could not tell a new failure from the one already closed. With the callback, the caller clears its own error and the existing condition removes the banner.

The position of the new parameter matters for compatibility. I place it just before `onBackPressed`, so calls with named arguments still compile, and so does a call that passes `onBackPressed` as a trailing lambda. Putting it last would break the trailing lambda form. The cost is that a call passing every argument by position would no longer compile. With this many parameters that style is unlikely, but it is worth checking before merging.

Inside the row, the message needs `weight(1f)`. Without it, a long text is measured first and can take all the remaining width, leaving no room for a button after it. With the weight, the button is measured at its own width and the text wraps in what is left. When there is no button, the text still starts right after the icon and has the same width available for wrapping. The button is a Material `TextButton` labelled with the platform string `android.R.string.ok`, which is already localised, so no new string resource is needed. The label uses `ColorPalette.color34`, the same colour as the icon. The button's minimum height may make a one-line banner slightly taller, but only for callers that pass the callback.

Take `hasError = true` and `errorMessage = "Card refused"`. Today this gives the icon and the text and nothing to tap. Without a callback, the new code gives the same two elements. With one, an OK button follows the text, and each tap invokes the callback once; the banner disappears when the caller passes `hasError = false` or a blank message. With `errorMessage = "  "` there is no banner, hence no button, whether or not a callback is given. A UI test should pin down that the button is absent when the callback is null, that a tap reaches the callback, and that the banner stays on screen after the tap as long as the error parameters are unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -61,6 +62,9 @@
     onCgvClicked: () -> Unit,
     onValidate: (String, String) -> Unit,
     onBurn: (Long) -> Unit,
+    // Optional: when null, the error banner has no dismiss button. The caller hides the banner by
+    // clearing hasError or errorMessage; the screen does not hide it by itself.
+    onErrorDismissed: (() -> Unit)? = null,
     onBackPressed: () -> Unit
 ) {
     // Remembered so the scroll position survives recomposition. The scroll to the banner runs in
@@ -97,7 +101,10 @@
                 // A blank message hides the banner even when hasError is true; for example,
                 // hasError = true with errorMessage = "  " shows no banner and triggers no scroll.
                 if (hasError && errorMessage.isNotBlank()) {
-                    errorBannerSection(errorMessage = errorMessage)
+                    errorBannerSection(
+                        errorMessage = errorMessage,
+                        onDismiss = onErrorDismissed
+                    )
                 }
                 // Both conditions are needed for the burn view: a loaded card with isInputMode =
                 // true still falls through to the input section, which then receives that card's
@@ -141,7 +148,10 @@
 /**
  * Emitted only between the header and the card section, which places the banner at list index 1.
  */
-private fun LazyListScope.errorBannerSection(errorMessage: String) {
+private fun LazyListScope.errorBannerSection(
+    errorMessage: String,
+    onDismiss: (() -> Unit)?
+) {
     item(key = "error-banner") {
         Row(
             modifier = Modifier
@@ -163,12 +173,26 @@
                 tint = ColorPalette.color34
             )
             Text(
-                modifier = Modifier.padding(vertical = 8.dp),
+                // The weight lets a long message wrap instead of pushing the button out of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 text = errorMessage,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontFamily
             )
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = ColorPalette.color34,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = fontFamily
+                    )
+                }
+            }
         }
     }
 }
